The rewards screen guards its redeem chain only loosely. The shared progress dialog closes on any successful response, even while a cost or redeem request is still out, so the redeem button can be tapped again and a second confirmation sheet or a second redeem can follow. A cost response replayed to a recreated view can reopen the sheet. After a successful redeem, if the refresh fails or there is no network, the old total stays on screen and can be redeemed again for the same drivers. Only one redeem should run at a time, and points already redeemed should not be offered again until fresh data arrives.

Today a redeem is a three-step chain that runs through one LiveData. The button's click listener checks the network, `mTotalRewardpoint > 0` and the account, then calls `doGetCostPerRewardPoint(1011)`. The 1011 success branch opens the confirmation sheet. Its `onContinueButtonClick` sends `doRedeemRequest(..., 1012)`, and a 1012 success with a true status shows the success sheet and calls `featchDriverList(firebaseId, 1010)`. Nothing records that a step is in flight. The only thing that slows a second tap is `mProgressDialog`, which is shown on LOADING and dismissed on any SUCCESS or ERROR, whatever the request ID.

That dialog is a weak guard. `onResume` fires a 1010 fetch each time the screen returns. If that fetch finishes while a 1011 is still outstanding, its SUCCESS dismisses the dialog and the redeem button can be tapped again. A second 1011 then opens a second confirmation sheet, and two continues send two 1012 requests for the same `AppInstance.getDriverIds()`. The same applies to a 1012 in flight: nothing stops the continue callback from sending again.

The observer is registered with `getViewLifecycleOwner()`. LiveData hands its latest value to a new observer. The view model probably survives view recreation, since it is taken from `ViewModelProviders.of(this)`. So when the view is rebuilt after a 1011 success, the replayed SUCCESS calls `calculateRewardAmountAndShow` again and a confirmation sheet appears that nobody asked for. A replayed 1012 success shows the success sheet again in the same way.

The third gap is what happens after a redeem succeeds. The 1012 branch only refetches `if (Utility.isNetworkAvailable(getContext()))`, and a failed 1010 only shows a toast and the empty message. In both cases `mTotalRewardpoint` keeps its old value. Take drivers with 30 and 45 points. `calculateTotalRewardPointAndUpdateOnUi` gives 75, the user redeems, and the refetch fails. The screen still shows "75", the tap passes `mTotalRewardpoint > 0`, the sheet opens with 75 points, and continue sends the same driver IDs again. With my changes the state is instead marked stale on that success. The next tap shows `err_no_reward_available` and asks for the list again. Only a successful 1010 clears the flag, and after that the total shows whatever the server now reports.

I considered counting outstanding requests so the progress dialog stays up until the last one answers. That would cover the double tap in part. But LiveData can coalesce values, and a value delivered while the observer is inactive replaces earlier ones. A lost SUCCESS would then leave the dialog up forever. Tying the guard to the redeem chain itself is narrower and easier to reason about, so I leave the dialog as it is.

So I track two in-flight states. `mAwaitingCostPerPoint` is set by the tap just before the 1011 request. `mRedeemRequestPending` is set by the continue callback just before the 1012 request. Each is cleared when its request answers with SUCCESS or ERROR. Both answer branches also drop any response they are not waiting for. That is what stops a replayed 1011 from reopening the sheet, and a replayed 1012 from showing the success sheet or an error toast a second time.

The button reflects this state: `setEnabled(!isRedeemInProgress())` runs whenever a flag changes, and `initialize` sets it for each new view. The tap listener also returns early while a redeem is in progress, which covers a tap that was queued before the button went disabled.

The confirmation sheet has no cancel callback in the result interface. So I cannot keep a "chain running" flag across the time the sheet is open, because a dismissed sheet would leave it stuck. That is why the guard covers only the two network phases. An open sheet can still be dismissed and the user can tap again. That is harmless, since nothing is sent until continue.

I also need to think about a view torn down mid-request. The observer goes with the view, and the new view ignores answers it did not ask for. So in `onDestroyView` I clear both in-flight flags; otherwise a lost answer could leave the button disabled for good. If a redeem was outstanding at that moment, its outcome is unknown. In that case I set the stale flag, so the rebuilt view must see a fresh list before it can redeem again. `onResume` asks for that list right away. This covers the back-stack case, where the fragment instance survives. After a configuration change the fragment is new and starts with all flags false. In that case the replayed answers are simply dropped, which is also safe.

The magic numbers 1010, 1011 and 1012 now appear in the click listener, the callback, both switch statements, `onResume` and the 1012 refetch. That many copies makes it easy to mistype one. I give them named constants with the same values, so the view model receives exactly what it does today.

The refetch code appears twice: the firebase ID lookup plus `featchDriverList`, in `onResume` and in the 1012 branch. It moves into `fetchDriverList()`, which keeps the network check. The stale tap uses the same helper.

Clearing the stale flag belongs in `calculateTotalRewardPointAndUpdateOnUi`. Both 1010 success paths call it, the non-empty list and the null-or-empty list, and nothing else does. A failed 1010 leaves the flag set. The 1012 path with a false status never sets it, and still shows the server's message as before.

Most behaviour stays the same. The no-network tap is still silent, the missing-account and zero-points toasts are unchanged, and the 1010 error branch still shows the toast and the empty message. A 1011 or 1012 error that the view is waiting for still shows `err_on_api_failure`.

A test through the existing rewards-screen harness should pin these cases down. A second tap while 1011 is outstanding sends nothing, and the button is disabled. A 1011 SUCCESS with no pending tap opens no sheet. Continue while 1012 is pending sends nothing. After a successful 1012 followed by a failed 1010, a tap shows `err_no_reward_available` and requests the list again instead of the cost. A later successful 1010 makes redeem possible again.

@@ -7,6 +7,12 @@
  * sends 1012, and a successful 1012 fetches the list again. The fields mAccount, mDriverList and
  * mTotalRewardpoint hold the state these steps share, and onResume re-reads the account and
  * fetches the list on each return.
+ *
+ * Only one redeem chain runs at a time: the redeem button is disabled while the cost request or
+ * the redeem request is outstanding, and responses to 1011 or 1012 that no tap on this view is
+ * waiting for (for example one replayed to a recreated view) are ignored. After a successful
+ * redeem, or a view torn down while a redeem was outstanding, the shown total is treated as
+ * stale and cannot be redeemed again until a fresh driver list arrives.
  */
 package com.solsatro.vendor.view.fragment.main.rewards;
 
@@ -52,6 +58,12 @@
         TransactionDetailsBottomsheetFragment.TransactionDetailsBottomsheetResult {
 
     public static final String TAG = "MyRewardsFragment";
+    /** Request ID for the driver list; its result refills the list and the total. */
+    private static final int REQUEST_DRIVER_LIST = 1010;
+    /** Request ID for the cost per point; its result opens the confirmation sheet. */
+    private static final int REQUEST_COST_PER_POINT = 1011;
+    /** Request ID for the redeem itself; its result shows the success sheet or the error. */
+    private static final int REQUEST_REDEEM = 1012;
     /**
      * Shown on any LOADING status and dismissed on SUCCESS or ERROR, so one dialog covers all
      * three request IDs.
@@ -78,6 +90,21 @@
      * AddAccountActivity when an account is being changed.
      */
     private Account mAccount;
+    /**
+     * True from the redeem tap that asks for the cost per point until that request answers; only
+     * then may a 1011 response open the confirmation sheet.
+     */
+    private boolean mAwaitingCostPerPoint = false;
+    /**
+     * True from the continue callback that sends the redeem until that request answers; a second
+     * redeem is not sent meanwhile.
+     */
+    private boolean mRedeemRequestPending = false;
+    /**
+     * Set once the shown total may already have been redeemed, and cleared by the next successful
+     * driver list; while set, the redeem button asks for a fresh list instead of redeeming.
+     */
+    private boolean mRewardPointsStale = false;
 
     public static MyRewardsFragment newInstance() {
         return new MyRewardsFragment();
@@ -120,12 +147,8 @@
         // The account may have been added or changed on the account screen since initialize().
         mAccount = AppInstance.getAppVendorInstance(getContext()).getAccountDetails();
         mViewModel.isAccountAvailable.set(mAccount != null && mAccount.getAccountNo() != null && !mAccount.getAccountNo().isEmpty());
-        if (Utility.isNetworkAvailable(getContext())) {
-            // finds out driver list through api call.
-            String firebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
-            // Request ID 1010 routes the result to the driver-list branch of onAPIResponseHandler.
-            mViewModel.featchDriverList(firebaseId, 1010);
-        }
+        // Request ID 1010 routes the result to the driver-list branch of onAPIResponseHandler.
+        fetchDriverList();
     }
 
     /**
@@ -159,6 +182,8 @@
         setupRecyclerView();
         onAddAccountButtonClick();
         onRedeemButtonClick();
+        // A new view starts with the button matching whatever redeem state is still recorded.
+        updateRedeemButtonState();
     }
 
     // configure driver list recycler view
@@ -199,6 +224,8 @@
     // 2. check account existence.
     // 3. if account exist then make cost per rewards points fetching request through api call.
     //    otherwise suggest to add bank account information
+    // A tap while a redeem is running is ignored, and a total that may already have been
+    // redeemed is refreshed instead of being offered again.
     public void onRedeemButtonClick() {
 
         mFragmentMyRewardsBinding.btnRedeem.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +233,21 @@
             public void onClick(View v) {
                 // With no network the tap does nothing and shows no message.
                 if (Utility.isNetworkAvailable(getContext())) {
-                    if (mTotalRewardpoint > 0) {
+                    if (isRedeemInProgress()) {
+                        // The button is disabled meanwhile; this only covers a tap already queued.
+                        return;
+                    }
+                    if (mRewardPointsStale) {
+                        // The shown total predates the last redeem; ask for a fresh list first.
+                        Utility.showToast(getContext(), getString(R.string.err_no_reward_available));
+                        fetchDriverList();
+                    } else if (mTotalRewardpoint > 0) {
                         if (mAccount != null && mAccount.getAccountNo() != null && !mAccount.getAccountNo().isEmpty()) {
                             // Only the cost per point is fetched here; the 1011 response opens the
                             // confirmation sheet with it.
-                            mViewModel.doGetCostPerRewardPoint(1011);
+                            mAwaitingCostPerPoint = true;
+                            updateRedeemButtonState();
+                            mViewModel.doGetCostPerRewardPoint(REQUEST_COST_PER_POINT);
                         } else {
                             Utility.showToast(getContext(), getString(R.string.err_no_account_add));
                         }
@@ -237,7 +274,7 @@
                 switch (apiResponse.requestID) {
                     // fetch list of driver successfully
                     // update recycler view
-                    case 1010:
+                    case REQUEST_DRIVER_LIST:
                         // The view model is expected to put a list of Driver objects in data for
                         // request 1010.
                         mDriverList = (ArrayList<Driver>) apiResponse.data;
@@ -260,23 +297,33 @@
                         break;
                     // fetch reward amount successfully
                     // bottom sheet will be appear.
-                    case 1011:
-                        calculateRewardAmountAndShow((Double) apiResponse.data);
-                        break;
-                    // Redeem result: a true status shows the success sheet and fetches the list
-                    // again so the total reflects what was redeemed; false shows the server's
-                    // message as a toast.
-                    case 1012:
+                    case REQUEST_COST_PER_POINT:
+                        // Only the tap that asked for the cost may open the sheet; a response
+                        // nobody on this view is waiting for is dropped.
+                        if (mAwaitingCostPerPoint) {
+                            mAwaitingCostPerPoint = false;
+                            updateRedeemButtonState();
+                            calculateRewardAmountAndShow((Double) apiResponse.data);
+                        }
+                        break;
+                    // Redeem result: a true status shows the success sheet, marks the shown total
+                    // stale and fetches the list again so the total reflects what was redeemed;
+                    // false shows the server's message as a toast. A result no redeem on this
+                    // view is waiting for is dropped.
+                    case REQUEST_REDEEM:
+                        if (!mRedeemRequestPending) {
+                            break;
+                        }
+                        mRedeemRequestPending = false;
+                        updateRedeemButtonState();
                         CommonResponse response = (CommonResponse) apiResponse.data;
                         if (response.getCommon().getStatus()) {
+                            // Until a fresh list arrives the shown total may count redeemed points.
+                            mRewardPointsStale = true;
                             ShowCustomBottomSheet bottomsheet = new ShowCustomBottomSheet(null, getString(R.string.title_redeem_successful),
                                     getString(R.string.msg_successfully_process_redeem), getString(R.string.btn_ok), null, false, false, true);
                             bottomsheet.show(getFragmentManager(), bottomsheet.getTag());
-                            if (Utility.isNetworkAvailable(getContext())) {
-                                // finds out driver list through api call.
-                                String firebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
-                                mViewModel.featchDriverList(firebaseId, 1010);
-                            }
+                            fetchDriverList();
                         } else {
                             Utility.showToast(getContext(), response.getCommon().getMessage());
                         }
@@ -286,17 +333,27 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
-                // Every failure is reported to the user; a failed driver-list fetch also shows the
-                // empty message.
+                // Every failure of a request this view is waiting for is reported to the user; a
+                // failed driver-list fetch also shows the empty message.
                 switch (apiResponse.requestID) {
-                    case 1010:
+                    case REQUEST_DRIVER_LIST:
                         // fetch driver information failed
                         Utility.showToast(getContext(), getString(R.string.err_on_api_failure));
                         mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
                         break;
-                    case 1011:
-                    case 1012:
-                        Utility.showToast(getContext(), getString(R.string.err_on_api_failure));
+                    case REQUEST_COST_PER_POINT:
+                        if (mAwaitingCostPerPoint) {
+                            mAwaitingCostPerPoint = false;
+                            updateRedeemButtonState();
+                            Utility.showToast(getContext(), getString(R.string.err_on_api_failure));
+                        }
+                        break;
+                    case REQUEST_REDEEM:
+                        if (mRedeemRequestPending) {
+                            mRedeemRequestPending = false;
+                            updateRedeemButtonState();
+                            Utility.showToast(getContext(), getString(R.string.err_on_api_failure));
+                        }
                         break;
                 }
                 break;
@@ -313,6 +370,8 @@
             mTotalRewardpoint += driver.getRewardPoints();
         }
         mFragmentMyRewardsBinding.textRewardPoint.setText(mTotalRewardpoint + "");
+        // Only reached from a successful driver list, so the shown total is fresh again.
+        mRewardPointsStale = false;
     }
 
     // show bottom sheet fragment for ensure wether
@@ -329,11 +388,52 @@
     public void onContinueButtonClick(double mCostPerReward) {
         // The driver IDs come from AppInstance, not from mDriverList; with a null or empty list no
         // request is sent and nothing is shown.
+        // A redeem that is still waiting for its answer is never sent twice.
+        if (mRedeemRequestPending) {
+            return;
+        }
         List<String> rewardCheckedDriverIdList = AppInstance.getDriverIds();
         if (rewardCheckedDriverIdList != null && rewardCheckedDriverIdList.size() > 0) {
             // Request ID 1012 routes the result to the redeem branch; the cost is the one the
             // sheet received and passes back.
-            mViewModel.doRedeemRequest(rewardCheckedDriverIdList, mAccount, mCostPerReward, 1012);
-        }
+            mRedeemRequestPending = true;
+            updateRedeemButtonState();
+            mViewModel.doRedeemRequest(rewardCheckedDriverIdList, mAccount, mCostPerReward, REQUEST_REDEEM);
+        }
+    }
+
+    /**
+     * Responses reach this fragment through an observer that goes with the view, so anything
+     * still outstanding is forgotten here; a redeem whose outcome is unknown leaves the total
+     * stale until the next driver list arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRedeemRequestPending) {
+            mRewardPointsStale = true;
+        }
+        mAwaitingCostPerPoint = false;
+        mRedeemRequestPending = false;
+        super.onDestroyView();
+    }
+
+    // Fetches the driver list (request 1010) when the network is available; with no network
+    // nothing is sent and the current rows and total stay.
+    private void fetchDriverList() {
+        if (Utility.isNetworkAvailable(getContext())) {
+            // finds out driver list through api call.
+            String firebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", getActivity());
+            mViewModel.featchDriverList(firebaseId, REQUEST_DRIVER_LIST);
+        }
+    }
+
+    // True while the cost request or the redeem request of a redeem chain is outstanding.
+    private boolean isRedeemInProgress() {
+        return mAwaitingCostPerPoint || mRedeemRequestPending;
+    }
+
+    // Keeps the redeem button disabled while a redeem chain is waiting for an answer.
+    private void updateRedeemButtonState() {
+        mFragmentMyRewardsBinding.btnRedeem.setEnabled(!isRedeemInProgress());
     }
 }
